Callers have no convenient way to reach a tag's summary by its position in the packet. The map from `get` uses `Short` keys, and indexes above 32767 wrap to negative values. A lookup such as `get().get(2)` silently finds nothing, because an `int` boxes to `Integer`, not `Short`. Callers also cannot tell how many tags the packet announced, since tags with neither CPU time nor allocated instances are dropped.

The event should report the announced tag count. It should return a tag's summary by its real unsigned index, and it should offer the kept summaries ordered by that index. The existing map must behave exactly as it does now.

The constructor reads a 16-bit unsigned tag count with `readUint16` into `numberTags`. It then reads five 64-bit values per tag and stores a `ProfilingSummaryImpl` under `(short)i` whenever `cpuTime` or `numberOfAllocatedInstances` is non-zero. The field comment already admits that indexes above 32767 wrap to negative keys, with 40000 becoming -25536. The only accessor is `get`, which hands out the internal `Map<Short, ProfilingSummary>`.

This leaves several rough edges for anyone consuming the event. The first is that `numberTags` is a local variable and is gone once the constructor returns. A caller who sees three entries in the map cannot tell whether the packet had three tags or three thousand with most skipped.

The second is that the key type is a trap. `Map.get` takes an `Object`, so `get().get(2)` compiles and boxes 2 to an `Integer`. That never equals the `Short` key 2, so the lookup returns null even though the comment next to the `put` says a tag at index 2 is stored under key 2. Callers must remember to write `get().get((short)2)`.

The third is that for large packets the caller must also undo the wrap by hand. Iterating `get()` yields keys like -25536 in hash order, not in tag order.

I want the event to speak in terms of the real tag index, an int from 0 up to the count read from the packet. The existing map should stay untouched. `AbstractProfilingReaderImpl` only constructs the event. Other code that already works with the `Short` keys, and perhaps mutates the live map as its javadoc allows, must keep getting exactly what it gets today. So `get`, the key type and the cast in the constructor keep their behaviour.

The added pieces are the following. A field records the announced tag count, assigned right after `readUint16`, with a getter `getNumberOfTags`. `getSummary(int tagIndex)` converts the index into the map key and returns the stored summary, or null for a tag that was skipped. `getSummariesByTagIndex` builds a `SortedMap<Integer, ProfilingSummary>` in a `TreeMap`, keyed by unsigned index, so iteration follows packet order. Two public static helpers, `toSummaryKey` and `toTagIndex`, hold the conversion in one place: the first is the same `(short)` cast and the second is `key & 0xFFFF`. The constructor's `put` uses `toSummaryKey(i)`, so the stored keys come from the same rule the lookups use. Since it is the same narrowing cast, every stored key is identical to before.

One alternative is to switch the map to `Integer` keys. That changes the public return type of `get` and breaks anyone who reads it. Another is to return a sorted view straight from `get`. That changes its order and its live-map contract, which the javadoc promises. A third is to let callers do the masking themselves. That is exactly the awkwardness to remove, so exposing the helpers is the least I should offer for those who stay on the `Short` map.

For `getSummary` I have to decide what an impossible index means. An index inside `0..numberOfTags-1` that has no entry is a legitimate "this tag had nothing to report", so null is the right answer. An index that is negative or at or above the announced count was never in the packet. I treat that as a caller error and throw `IllegalArgumentException`, with a message naming the index and the tag count. I phrase it as "out of range for N tags" rather than an explicit upper bound, so an empty packet does not produce a message like "0..-1". The bound check uses the recorded count, not the map size, because skipped tags still count as valid positions.

`getSummariesByTagIndex` returns a fresh `TreeMap`, documented as a copy. Changes to it therefore do not leak back into the event, which matches the normal expectation for a derived view. The javadoc of `get` still says the internal map is returned, and that stays true. If a caller has put extra entries into that live map, the sorted copy reflects them, converted by the same mask. `getSummary` also finds them as long as their index lies inside the announced range.

Now a concrete case. Take a packet announcing three tags where tag 0 has CPU time 5, tag 1 is all zeros and tag 2 has 10 allocated instances and zero CPU time. Today the map holds keys 0 and 2, `get().get(2)` returns null, and nothing reveals that a third tag existed. With the new lines, `getNumberOfTags()` returns 3. `getSummary(2)` returns the summary with 10 allocated instances, `getSummary(1)` returns null, and `getSummary(3)` throws. `getSummariesByTagIndex()` iterates 0 then 2. `get()` still holds the same two `Short` keys.

For the wrap, take a packet of 40001 tags where only tag 40000 is non-empty. Today the map's single key is -25536. With the new lines `getSummary(40000)` finds it, and `getSummariesByTagIndex()` has the single key 40000. `toTagIndex((short)-25536)` gives 40000 and `toSummaryKey(40000)` gives -25536, so the two helpers are inverses over the whole 0..65535 range that `readUint16` can produce.

The stream format and the reading order are not touched. All five values are still read for every tag, the skip condition is unchanged, and `write`, `print` and `getType` are untouched. The class header comment and the field comment on the map should mention the index-based access, so that readers of the wrap warning find the remedy next to it. The new imports are `SortedMap` and `TreeMap` from `java.util`, next to the existing `HashMap` and `Map`.

A test should build the event from a reader fed the three-tag packet above. It should assert the count, the null for the skipped tag, the exception for index 3 and for -1, and the ascending key order of the sorted copy. It should also check that mutating the sorted copy leaves `get()` unchanged. A second test with a packet of more than 32768 tags should pin down that the high index is reachable through `getSummary` while `get()` still exposes the negative `Short` key. Round-trip checks of the two static helpers at 0, 32767, 32768 and 65535 should cover the mask.

@@ -2,7 +2,9 @@
  * Decodes a profiling summary packet: a 16-bit tag count, then for each tag five 64-bit values
  * read in a fixed order (allocated instances, allocated bytes, freed instances, freed bytes, CPU
  * time). Each kept tag is turned into a summary that pairs an allocation statistic with a CPU time
- * statistic, and is stored under its tag index. get exposes that map directly.
+ * statistic, and is stored under its tag index. get exposes that map directly; getSummary and
+ * getSummariesByTagIndex look summaries up by their unsigned tag index instead, and getNumberOfTags
+ * reports how many tags the packet announced.
  */
 package com.sap.jvm.profiling.impl.summary.event;
 
@@ -19,13 +21,22 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ProfilingSummaryEventImpl extends ProfilingPacketImpl implements ProfilingSummaryEvent {
   /**
    * Keys are loop indexes cast to short. readUint16 allows up to 65535 tags, so indexes above
-   * 32767 wrap to negative keys; for example, 40000 becomes -25536.
+   * 32767 wrap to negative keys; for example, 40000 becomes -25536. Use toSummaryKey and
+   * toTagIndex to convert between tag indexes and keys.
    */
   private Map<Short, ProfilingSummary> summary = new HashMap<Short, ProfilingSummary>();
+
+  /**
+   * Number of tags announced in the packet, including tags that were skipped because they had
+   * neither CPU time nor allocated instances.
+   */
+  private int numberOfTags;
 
   /**
    * Holds only the CPU duration exactly as read, with no unit conversion.
@@ -49,6 +60,7 @@
   public ProfilingSummaryEventImpl(ResourceReader reader) throws IOException {
 
     int numberTags = reader.readUint16();
+    numberOfTags = numberTags;
     // All five values are read even for tags that get skipped, which keeps the stream aligned with
     // the next tag's record.
     for (int i=0; i<numberTags; i++) {
@@ -63,7 +75,7 @@
         ProfilingSummary tagSummary = new ProfilingSummaryImpl(allocStat, timeStat);
         // For example, a tag at index 2 with 10 allocated instances and zero CPU time is stored
         // under key 2.
-        summary.put((short)i, tagSummary);
+        summary.put(toSummaryKey(i), tagSummary);
       }
     }
   }
@@ -90,6 +102,55 @@
   }
 
   /**
+   * Returns the number of tags announced in the packet, counting tags that have no entry in the
+   * map because they had neither CPU time nor allocated instances.
+   */
+  public int getNumberOfTags() {
+    return numberOfTags;
+  }
+
+  /**
+   * Returns the summary of the tag at the given unsigned index, or null if that tag was skipped.
+   * The index may be larger than 32767.
+   *
+   * @throws IllegalArgumentException if the index is negative or not below getNumberOfTags()
+   */
+  public ProfilingSummary getSummary(int tagIndex) {
+    if (tagIndex < 0 || tagIndex >= numberOfTags) {
+      throw new IllegalArgumentException("tag index " + tagIndex + " is out of range for " + numberOfTags + " tags");
+    }
+    return summary.get(toSummaryKey(tagIndex));
+  }
+
+  /**
+   * Returns the kept summaries keyed by their unsigned tag index, in ascending index order. The
+   * returned map is a copy; changing it does not affect this event.
+   */
+  public SortedMap<Integer, ProfilingSummary> getSummariesByTagIndex() {
+    SortedMap<Integer, ProfilingSummary> result = new TreeMap<Integer, ProfilingSummary>();
+    for (Map.Entry<Short, ProfilingSummary> entry : summary.entrySet()) {
+      result.put(toTagIndex(entry.getKey()), entry.getValue());
+    }
+    return result;
+  }
+
+  /**
+   * Converts an unsigned tag index into the key used by the map returned from get; for example,
+   * 40000 becomes -25536.
+   */
+  public static short toSummaryKey(int tagIndex) {
+    return (short) tagIndex;
+  }
+
+  /**
+   * Converts a key of the map returned from get back into the unsigned tag index; for example,
+   * -25536 becomes 40000.
+   */
+  public static int toTagIndex(short key) {
+    return key & 0xFFFF;
+  }
+
+  /**
    * Pairs the allocation statistic and the time statistic of a single tag; it is built only by the
    * constructor above.
    */
